When this service stays silent, nothing says why. A start request with no intent, with missing or empty text, or arriving while voice feedback is off simply disappears. So does any request that finds no engine, and a bind with the wrong action gets null without a word. Make each of these explain itself in the device log, along with feedback switching on or off, call-state interruptions and the route each request takes. A service dump should also summarise current state and request tallies. Spoken text must never appear in either output. What is spoken must not change.

The method that handles start intents has several ways to end without speech. A null intent returns at once. With `ttsEnabled` false, anything whose source extra is missing or differs from this package returns. Null or zero-length text returns too. If the voice-back service is not running and `ttsEngine` is null, the method falls off the end. All four look identical from outside: silence, and no trace anywhere in the method.

The other entry points are just as quiet. The binder's `speak` does nothing when `ttsEngine` is null, and its caller gets no error. `onBind` returns null for every action but one, so a client with a mistyped action has no hint of where it went wrong. The accessibility observer flips `ttsEnabled` without a mark, and a call-state change stops speech in mid-sentence. Someone asking why the device went quiet has at least six different causes to tell apart and no evidence for any of them.

I want two kinds of evidence, because they answer different questions. A log line tells what happened to one request at one moment. A dump tells what the service believes now, which matters when the interesting log lines have already scrolled away. `Service` has a `dump` method meant for this, reachable with the platform's own tools, so overriding it needs no new screen, intent or binder method. Adding a query to the AIDL interface would reach into another file and into every client, which is far too much for diagnostics.

The text is the one thing I keep out on purpose. This service speaks whatever it is handed, and that may well be message contents or names. The length is enough to separate a missing text from a real one, and together with the earcon, queue mode and source package it identifies a request well enough. So one helper describes requests for both the binder and the start path, which leaves a single place where that rule lives.

Take a start with id 4, text "hello", earcon 1, queue mode 0 and no source extra, while feedback is off. Today the gate is true because `packageName` is null, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but the log has "dropped start 4, voice feedback is off, source null", the tally of dropped starts rises by one, and the dump repeats that reason as the last drop.

Now the same request with feedback on, the voice-back service stopped and the engine present. Today `ttsEngine.speak` gets "hello", 1 and 0. It gets exactly those arguments afterwards as well, preceded by "start 4: 5 chars, earcon 1, queue mode 0, source null, to the local engine". The word "hello" appears in neither output.

The voice-back route deserves a slightly different message. Its controller receives the text, the queue mode and the constant 2, so the earcon extra is left behind. That is existing behaviour and I do not touch it, but a missing earcon is a puzzling symptom, so the line for that route says the earcon is not passed on. I write it before the call, so that if the controller throws, the last line in the log already names the route.

In the binder I do the opposite and record after the call. Binder calls can arrive on pool threads while another thread is tearing the service down, and the present code checks `ttsEngine` and then reads it again. Building a string and logging between those two reads would widen that gap. Recording afterwards leaves the check and the call next to each other, as they are now. For the same reason the two binder tallies are `AtomicInteger`s, since two clients can speak at once, while the start tallies can be plain ints because the framework delivers starts on the main thread.

For the observer I compare the flag before and after the refresh and log only when it differs. The setting is a list of services, so it can change because some unrelated one was switched, and a line saying feedback is on when it was already on would only be noise. If the list goes from null to one containing the voice-back entry, the flag goes from false to true and one line appears. If another entry is then added, `onChange` runs, the flag stays true and nothing is written. `onCreate` logs its starting value once, so later transitions have something to be read against.

Call changes need care about wording. Ringing stops speech and moves the engine to `STREAM_RING`, and the comment there says that idle and off-hook leave the stream as it was. So after one ringing call the engine is probably still on the ring stream, which would explain speech at an unexpected volume. I keep a flag for that move and show it in the dump with the last call state. The callback's `name` and `seqNumber` arguments stay out of the message: nothing near them says what they carry, and a telephony callback is a poor place to guess.

Levels follow how unusual the event is. Routine requests go out at debug. Drops, feedback changes, call interruptions and creation are info. A refused bind and a binder call without an engine are warnings, because both suggest a mistake in a client or in the order of teardown. With feedback off, a chatty caller could produce many drop lines, but those are exactly the ones someone investigating silence wants, and each is short.

One existing comment would become untrue. It says only `handleIntent` reads `ttsEnabled`, and the observer, `onCreate` and the dump will now read it too, for reporting. The point of that comment is that binder calls are not gated by the flag, which still holds, so I reword it to speak of gating requests and mention the reporting reads separately.

The tallies and the last drop belong to the instance and start again when the service is recreated. Persisting them would bring in storage for very little gain, and the dump mostly serves a service that is alive and misbehaving. The labels in the dump are plain text for a person to read, not a format to parse.

The tests build the service through Robolectric and start it with start id 1, and none of that changes: the same starts speak and the same starts are dropped. New tests should pin a dropped start for each reason, checking both the log line and the tally, and a successful one whose log and dump lack the spoken text. A bind with a wrong action should still give null and leave a warning. A settings change that does not affect the flag should log nothing.

@@ -21,6 +21,11 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.core.speech.SpeechPlayer;
 import base.core.telephony.PhoneStateMonitor;
@@ -35,13 +40,29 @@
  */
 public class BoyTTSService extends Service {
 
+	private static final String TAG = "BoyTTSService";
+
 	private SpeechPlayer ttsEngine;
 	private PhoneStateMonitor telephonyMonitor;
 	private AudioManager audioManager;
 
 	/**
+	 * Diagnostics printed by dump, covering the time since this instance was created. The binder
+	 * tallies are atomic because speak can run on several binder threads at once.
+	 */
+	private final AtomicInteger binderPassedOn = new AtomicInteger();
+	private final AtomicInteger binderDropped = new AtomicInteger();
+	private int startsToEngine;
+	private int startsToVoiceBack;
+	private int startsDropped;
+	private String lastDrop = "none";
+	private String lastCallState = "none seen";
+	private boolean movedToRingStream;
+
+	/**
 	 * Starts true, and onCreate clears it when the voice-back service is not listed. Only
-	 * handleIntent reads it, so speak calls made through the binder are not gated by it.
+	 * handleIntent gates requests on it, so speak calls made through the binder are not held
+	 * back by it. Everything else that reads it does so for the log or for dump.
 	 */
 	private boolean ttsEnabled = true;
 
@@ -60,11 +81,17 @@
 			String enabledServices = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 			String voiceBackService = ResUtil.getString(getBaseContext(), R.string.voice_back_service);
+			boolean wasEnabled = ttsEnabled;
 			if (enabledServices != null && enabledServices.indexOf(voiceBackService) >= 0) {
 				ttsEnabled = true;
 			} else {
 				ttsEnabled = false;
 			}
+			// The list also changes when unrelated services are switched, so only a real
+			// transition is logged.
+			if (ttsEnabled != wasEnabled) {
+				Log.i(TAG, "voice feedback turned " + feedbackState());
+			}
 		}
 
 	};
@@ -73,6 +100,17 @@
 
 		@Override
 		public void onCallStateChanged(int callState, String name, int seqNumber) {
+			lastCallState = callStateName(callState);
+			if (ttsEngine == null) {
+				Log.i(TAG, "call state " + lastCallState + ", no engine to stop");
+			} else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+				movedToRingStream = true;
+				Log.i(TAG, "call state " + lastCallState
+						+ ", stopping speech and moving to the ring stream");
+			} else {
+				Log.i(TAG, "call state " + lastCallState + ", stopping speech");
+			}
+
 			// Both ringer branches do the same thing: they stop speech and move the engine to
 			// STREAM_RING. Idle and off-hook states only stop speech and leave the stream as it
 			// was.
@@ -114,6 +152,13 @@
 		public void speak(String text, int type, int queueMode) {
 			if (ttsEngine != null) {
 				ttsEngine.speak(text, type, queueMode);
+				// Recorded after the call, so that the null check and the call stay together.
+				binderPassedOn.incrementAndGet();
+				Log.d(TAG, "binder speak: " + describeRequest(text, type, queueMode));
+			} else {
+				binderDropped.incrementAndGet();
+				Log.w(TAG, "binder speak dropped, no engine: "
+						+ describeRequest(text, type, queueMode));
 			}
 		}
 
@@ -130,6 +175,7 @@
 		if ("com.wellelor.service.tts".equals(intent.getAction())) {
 			return ttsBinder;
 		} else {
+			Log.w(TAG, "bind refused, unexpected action " + intent.getAction());
 			return null;
 		}
 	}
@@ -159,6 +205,8 @@
 			ttsEnabled = false;
 		}
 
+		Log.i(TAG, "created, voice feedback is " + feedbackState());
+
 		// Passing true also delivers changes on URIs beneath the setting's URI.
 		getContentResolver().registerContentObserver(
 				Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), true,
@@ -198,6 +246,7 @@
 
 	private void handleIntent(Intent intent, int startId) {
 		if (intent == null) {
+			recordDrop(startId, "no intent");
 			return;
 		}
 		String packageName = intent.getStringExtra("byhd_tts_source");
@@ -206,21 +255,82 @@
 		int queueMode = intent.getIntExtra("byhd_tts_queue", 0);
 		// 判断语音反馈是否打开
 		if (!ttsEnabled && (packageName == null || !getPackageName().equals(packageName))) {
+			recordDrop(startId, "voice feedback is off, source " + packageName);
 			return;
 		}
 
 		if (text == null || text.length() == 0) {
+			recordDrop(startId, (text == null ? "no text" : "empty text") + ", source "
+					+ packageName);
 			return;
 		}
+
+		String request = "start " + startId + ": " + describeRequest(text, earcon, queueMode)
+				+ ", source " + packageName;
 
 		// The voice-back controller gets (text, queueMode, 2), so the earcon extra is not passed
 		// on. The local engine gets (text, earcon, queueMode).
 		if (BoyhoodVoiceBackService.isRunning()) {
+			startsToVoiceBack++;
+			Log.d(TAG, request + ", to voice-back, earcon not passed on");
 			BoyhoodVoiceBackService.getSpeechController().speak(text, queueMode, 2);
 		} else {
 			if (ttsEngine != null) {
+				startsToEngine++;
+				Log.d(TAG, request + ", to the local engine");
 				ttsEngine.speak(text, earcon, queueMode);
-			}
+			} else {
+				recordDrop(startId, "no engine, source " + packageName);
+			}
+		}
+	}
+
+	/**
+	 * Prints the current state and the request tallies for a service dump.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("voice feedback: " + feedbackState());
+		writer.println("voice-back running: " + BoyhoodVoiceBackService.isRunning());
+		writer.println("local engine: " + (ttsEngine != null ? "created" : "missing"));
+		writer.println("last call state: " + lastCallState);
+		writer.println("moved to ring stream by a call: " + movedToRingStream);
+		writer.println("binder speak calls: " + binderPassedOn.get() + " passed on, "
+				+ binderDropped.get() + " dropped");
+		writer.println("start requests: " + startsToEngine + " to the local engine, "
+				+ startsToVoiceBack + " to voice-back, " + startsDropped + " dropped");
+		writer.println("last dropped start request: " + lastDrop);
+	}
+
+	private void recordDrop(int startId, String reason) {
+		startsDropped++;
+		lastDrop = "start " + startId + ", " + reason;
+		Log.i(TAG, "dropped " + lastDrop);
+	}
+
+	private String feedbackState() {
+		return ttsEnabled ? "on" : "off";
+	}
+
+	/**
+	 * Describes a request by the length of its text only. The text itself may be private, so it
+	 * must not reach the log or the dump.
+	 */
+	private static String describeRequest(String text, int earcon, int queueMode) {
+		return (text == null ? "no text" : text.length() + " chars") + ", earcon " + earcon
+				+ ", queue mode " + queueMode;
+	}
+
+	private static String callStateName(int callState) {
+		switch (callState) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "idle";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "ringing";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "off-hook";
+		default:
+			return "unknown (" + callState + ")";
 		}
 	}
 
